Recording a transfer into this account from another account never looks at the source account's balance. If I transfer more than the source holds, the save goes through silently and the source account ends up with a negative balance. Usually that is a typo in the amount or the wrong source picked in the spinner. Deleting and re-entering the transfer is the only way to fix it.

The app should ask before saving a transfer that would take the source account below zero. It should show the amount and the source's current balance. Confirming saves exactly as today. Cancelling saves nothing and leaves the form filled in so it can be corrected. Ordinary incomes, and transfers the source can cover, should behave as they do now.

When the ok button is in add mode, ClickSaveNewIncome reads the spinner selection, the amount, the date and the note. If the selected source matches an account name, it sets isTransfer. If the amount is not zero, it opens a transaction and inserts the income. It then adds the amount to this account and, for a transfer, calls subtractBalance on the source account. After a commit it applies the same two balance changes through the two-argument calls, then reloads the log and balance and resets the form. Nothing along this path compares the amount with the source account's balance. A transfer of any size is accepted, and the source account can end up negative without the user ever seeing its balance on this screen.

The question belongs at the point where the entry is about to be written. That is inside the branch that already passed the zero check, just before the accountID is read and the transaction begins. At that point isTransfer is known, and the amount has already gone through settings.fromBaseCurrency. It is therefore in the same units as the balances that addBalance and subtractBalance work with.

To get the source balance, I look the account up again by incomeType, as the transaction block already does. I convert getAmount() through toString() and Float.valueOf, as onCreate does with account.getAmount() but without its settings.toBaseCurrency step. That works whatever numeric type the account keeps its balance in. The check is amount > sourceBalance, strictly greater. A transfer that empties the source exactly to zero is not questioned, because "below zero" is the only case worth interrupting for.

I looked at two ways to continue after the user confirms. One is to pull the whole save body into its own method and call it from both the button and the dialog. That means moving about forty lines of transaction code that work fine today. The other is to let the dialog re-enter ClickSaveNewIncome. A private boolean records that the user has already accepted the overdraw, and the dialog's positive button sets it and calls ClickSaveNewIncome(okButton) again. I prefer the second.

Re-entry is safe for a few reasons. The ok button's tag is modeAdd while the form is in add mode, so the re-entered call takes the save branch again. The dialog is modal, so the form still holds exactly what the user confirmed. The second pass re-reads the same spinner index, amount text, date and note.

On that pass the flag skips the question. The flag is then cleared immediately before the transaction, so it only ever covers the one save it was granted for. The save itself then runs unchanged: same transaction, same rollback handling, same error message, same reload and reset.

The flag must never outlive its entry. It is cleared right before writing, and resetForm also clears it. resetForm runs after every save, every delete and every cancel of edit mode, so a stale confirmation can't carry over to a different entry.

Cancelling the dialog does nothing beyond dismissing it. The flag stays false, no row is inserted, no balance changes, and the form keeps the typed amount, source, date and note. That matches the task: the user wants to fix the amount or pick another source, not start over. Because the check returns before the transaction starts, no transaction is ever left open.

The dialog follows the delete confirmation's style: a plain AlertDialog.Builder with a title, a multi-line message, and "Ok" and "Cancel" buttons. For the transfer value I reuse the approach ClickDeleteIncome takes. It formats the form's amount text with settings.formatCurrency(Float.valueOf(...)), which shows the value as the user typed it in the base currency. For the source balance I use ReportPeriods.formatAmount(source.getAmount(), settings), the same call that fills balanceView after every save. Both figures should therefore look exactly like the rest of the screen. No new imports are needed, since AlertDialog and DialogInterface are already in use.

Two examples. Suppose the source account "Cash" holds 50 and I enter a transfer of 80 from Cash. Today the income is inserted, this account gains 80, and Cash drops to -30 without comment. With the change, a dialog titled "Overdraw Cash?" shows the 80 and the 50 balance. Ok produces the same -30 result as today, and Cancel leaves both balances at their old values with 80 still in the amount field. If I enter a transfer of exactly 50, then 50 > 50 is false, so it saves straight away and Cash ends at 0. An ordinary income with a non-account source never enters the check, because isTransfer is false.

A test should pin down four things. A transfer larger than the source balance shows the dialog and writes nothing until Ok is pressed. Cancel keeps the form contents and the balances unchanged. Ok produces the same log entry and balances as a save does today. A transfer equal to the balance, and plain incomes, save with no dialog.

@@ -67,6 +67,11 @@
      */
     private final Integer modeAdd = 0;
     private final Integer modeEdit =1;
+    /**
+     * Set once the user accepts a transfer larger than the source account's balance, so the
+     * repeated save skips the question; cleared when the entry is saved or the form is reset.
+     */
+    private boolean overdrawConfirmed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +229,17 @@
                     Toast.makeText(this,R.string.invalid_value, Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // A transfer that would take the source account below zero is confirmed first;
+                    // the dialog repeats this save once the user accepts.
+                    if (isTransfer && !overdrawConfirmed) {
+                        Category source = accountDao.getAccountByName(incomeType);
+                        Float sourceBalance = Float.valueOf(source.getAmount().toString());
+                        if (amount > sourceBalance) {
+                            confirmOverdraw(source);
+                            return;
+                        }
+                    }
+                    overdrawConfirmed = false;
                     Long accountID = account.getId();
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // The income row and both balance changes are written together or not at all.
@@ -261,6 +277,31 @@
                     resetForm();
                 }
             }
+    }
+
+    private void confirmOverdraw(Category source) {
+        String stringAmount = amountEdit.getText().toString();
+        String value = settings.formatCurrency(Float.valueOf(stringAmount));
+        String balance = ReportPeriods.formatAmount(source.getAmount(), settings);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Transfer: " + value + "\n" +
+                "Balance of " + source.getName() + ": " + balance + "\n" +
+                "The source account will go below zero.")
+                .setTitle("Overdraw " + source.getName() + "?");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                overdrawConfirmed = true;
+                ClickSaveNewIncome(okButton);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing is saved; the form keeps its values so the entry can be corrected.
+                overdrawConfirmed = false;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void ClickBackKey(View view) {
@@ -423,6 +464,7 @@
         // saved unchanged.
         sourceSpinner.setSelectedIndex(0);
         amountEdit.setText("0");
+        overdrawConfirmed = false;
         noteEdit.setText("");
         calendar = Calendar.getInstance();
         updateDateView();
